When a register-mark resource is read, only a display name for its type is kept. A type code the program does not recognise silently becomes the bleed-mark name, so such a resource looks the same as a real bleed mark, and the original code is lost. Callers that need the actual type can only compare display strings.

The resource should also keep the type code exactly as it appears in the mark file. It should offer a way to read that code and to tell whether it is one of the recognised types. The names shown today must not change.

Today readRegisterMarkFile loads a RegisterMark entity and maps its type code to a display name. The code comes from entity.getNodeMarkInfo().getNodeRegisterMarkInfo().getAttType(). The mapping is an if-chain over "1" to "5", and it starts from the bleed-mark name. Only that name is written to optionData, under KEY_REGISTERMARK_TYPE. The code itself is dropped. This matters because of the fallback. A file whose type is "9" and a file whose type is "1" both end up with BLEED_MARK.getValue() in the map, so nothing downstream can tell a genuine bleed mark from an unrecognised one.

The gap sits in this class's own job, which is to turn a .rgm file into option data. It is not generic plumbing. Some code elsewhere casts resources to ResourceRegisterMark and probably reads their option data to build default settings. Other code checks instanceof ResourceRegisterMark when marks are dragged into a list. Both of them can only see the display name. If either ever needs to act on the kind of mark, it has to compare localisable strings, and it cannot detect a fallback at all.

What I want is additive. I keep writing the same name under the same key, and I also store the raw code under a second key. On top of that I add two small public methods. One returns the stored code, or null. The other says whether the code is one of the recognised ones. The name a user sees for each code stays exactly as it is.

I considered a reverse lookup from the stored name back to a code, which would avoid storing anything new. It fails for exactly the case I care about. "9" and "1" produce the same name, so the reverse lookup would report "1" for both. Keeping the code is the only way to preserve the information.

I also considered changing the fallback, for example storing an "unknown" name or leaving the key out. That would change what users see, or what verify does. isVerifyOptionData casts the KEY_REGISTERMARK_TYPE value to String and requires it to be non-empty, so a missing name would make verify throw for existing files. The task asks for the names to stay, so the fallback stays.

To do this cleanly I pull the code-to-name mapping out into a private static helper, getRegisterMarkName. It returns the enum value for "1" to "5" and null for anything else. readRegisterMarkFile reads the code once into a local, asks the helper for a name, and falls back to BLEED_MARK.getValue() when the helper returns null. isRegisterMarkTypeKnown uses the same helper, so the two cannot drift apart if a sixth type is ever added. A side benefit is that the getter chain runs once instead of up to five times.

Exceptions need care. Today, if getAttType() returns null, the first equals("1") call throws a NullPointerException. That lands in the catch-all, and the result is FmngException(7). I keep that on purpose. The helper calls attType.equals first and does not guard against null, so a null code still throws inside the try and still becomes code 7. The same holds for a null node anywhere in the getter chain. Only isRegisterMarkTypeKnown checks for null before calling the helper, because it runs outside that try and must simply answer false.

Here are two examples. Take a file whose type is "2". Today the map gets the center-mark name under KEY_REGISTERMARK_TYPE, plus Comment and LastUpdateTime. Afterwards it gets the same three entries plus "2" under the new key, and isRegisterMarkTypeKnown returns true. Now take a file whose type is "9". Today the map gets the bleed-mark name and nothing marks it as a fallback. Afterwards the name is still the bleed-mark name, the new key holds "9", and isRegisterMarkTypeKnown returns false. For a real "1" the name is the same bleed-mark name, but the method returns true. That is exactly the distinction that is missing now.

The getter reads this.optionData, while readRegisterMarkFile writes into the map it is handed. In the usual path that map is probably the one the resource keeps as its optionData, since isVerifyOptionData already expects the type name in this.optionData after loading. The getter returns null when optionData is null, when the key is absent, or when the value is not a String. So it never throws, even on a resource that was built by hand and never read from a file.

copy() builds the new option map by index from getKeys and getOptionKeys(optionData). These are probably the keys and values of the current map. If so, the code entry travels with a copy without any change there, and a copied resource answers the new methods the same way as its source. isSame defers to the superclass. If that compares option data, two resources from the same file still match, because both carry the same code.

One thing to keep in mind: any code that lists every entry of optionData, rather than looking keys up by name, will now see one more entry. The consumers I know of probably look up KEY_REGISTERMARK_TYPE, "Comment" and "LastUpdateTime" by name, but that is worth confirming. Nothing is written back to the .rgm file. The change only adds an in-memory entry, so no saved format changes.

The new key name is a public constant next to KEY_REGISTERMARK_TYPE, so callers can read the map directly if they prefer. Its value, "RegisterMarkTypeCode", cannot collide with the existing keys. The class header comment and the comment above the old if-chain describe only the name being written and the chain itself. I update both so they mention the code and the helper-based fallback.

A test should load an .rgm with each of "1" through "5" and check that the name under KEY_REGISTERMARK_TYPE matches today's enum value. It should also check that the code under the new key is the file's value and that isRegisterMarkTypeKnown is true. A file with an out-of-range code such as "9" should still give the bleed-mark name, keep "9" as the code and answer false. A file whose type attribute is missing should still end in FmngException with code 7. A freshly constructed ResourceRegisterMark with no option data should return null from the getter and false from the check. verify should behave as before in every case.

@@ -2,7 +2,8 @@
  * Represents a register-mark resource stored as a folder holding one .rgm file. setPropertyOption
  * builds the file URL from the folder path, fetches it through FileMgr, records the URL and passes
  * the local file to readRegisterMarkFile. readRegisterMarkFile loads a RegisterMark entity and
- * writes its mark type name, comment and modification time into the caller's map. verify accepts
+ * writes its mark type name, its raw mark type code, comment and modification time into the
+ * caller's map. getRegisterMarkTypeCode and isRegisterMarkTypeKnown read the stored code. verify accepts
  * the instance only when its name is set, its kind is "RegisterMark" and its own optionData has a
  * non-empty type.
  */
@@ -28,6 +29,12 @@
 	 * non-empty String value here.
 	 */
 	public static final String KEY_REGISTERMARK_TYPE = "RegisterMarkType";
+
+	/**
+	 * Key under which readRegisterMarkFile stores the type code exactly as read from the .rgm
+	 * file, so that a fallback name can be told apart from a recognised type.
+	 */
+	public static final String KEY_REGISTERMARK_TYPE_CODE = "RegisterMarkTypeCode";
 	
 	public static final String RESOURCE_KIND_REGISTERMARK = "RegisterMark";
 	
@@ -116,6 +123,41 @@
 		
 	}
 	
+	/**
+	 * Returns the type code read from the .rgm file, or null when optionData is null, holds no
+	 * code, or holds a value that is not a String.
+	 */
+	public String getRegisterMarkTypeCode() {
+
+		if (this.optionData == null){
+			
+			return null;
+		}
+		
+		Object value = this.optionData.get(KEY_REGISTERMARK_TYPE_CODE);
+		if (value instanceof String){
+			
+			return (String)value;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * True only when the stored type code is one of "1" to "5". A code outside that range still
+	 * shows the bleed-mark name but answers false here.
+	 */
+	public boolean isRegisterMarkTypeKnown() {
+
+		String code = this.getRegisterMarkTypeCode();
+		if (code == null){
+			
+			return false;
+		}
+		
+		return getRegisterMarkName(code) != null;
+	}
+	
 	protected void setPropertyOption(String absolutePath,
 			HashMap optionData) throws FmngException{
 		
@@ -197,6 +239,31 @@
 		
 	}
 
+	/**
+	 * Maps a type code to its mark name, or returns null for a code outside "1" to "5". The code
+	 * must not be null; readRegisterMarkFile relies on that to report a missing code as code 7.
+	 */
+	private static String getRegisterMarkName(String attType) {
+
+		if (attType.equals("1")){
+			return DSStrippingEnum.enumMarkName.BLEED_MARK.getValue();
+		}
+		else if (attType.equals("2")){
+			return DSStrippingEnum.enumMarkName.CENTER_MARK.getValue();
+		}
+		else if (attType.equals("3")){
+			return DSStrippingEnum.enumMarkName.ACC_RGM_SPREAD.getValue();
+		}
+		else if (attType.equals("4")){
+			return DSStrippingEnum.enumMarkName.ACC_RGM_CROSS.getValue();
+		}
+		else if (attType.equals("5")){
+			return DSStrippingEnum.enumMarkName.ACC_RGM_OTHER.getValue();
+		}
+		
+		return null;
+	}
+
 	private void readRegisterMarkFile(
 							String absolutePath,
 							HashMap optionData
@@ -219,26 +286,20 @@
 			RegisterMark entity = new RegisterMark();
 			entity.load(file.getPath());
 
-			// Starts as the bleed-mark name, so a type outside "1" to "5" still yields a value.
-			// For example, "2" gives the center-mark name and "9" gives the bleed-mark name.
-			String nodeValue = DSStrippingEnum.enumMarkName.BLEED_MARK.getValue();
-			if (entity.getNodeMarkInfo().getNodeRegisterMarkInfo().getAttType().equals("1")){
-				nodeValue= DSStrippingEnum.enumMarkName.BLEED_MARK.getValue();
+			// The code is read once. A missing code still fails in getRegisterMarkName and is
+			// reported as code 7.
+			String attType = entity.getNodeMarkInfo().getNodeRegisterMarkInfo().getAttType();
+
+			// A type outside "1" to "5" falls back to the bleed-mark name, so it still yields a
+			// value. For example, "2" gives the center-mark name and "9" gives the bleed-mark name.
+			String nodeValue = getRegisterMarkName(attType);
+			if (nodeValue == null){
+				nodeValue = DSStrippingEnum.enumMarkName.BLEED_MARK.getValue();
 			}
-			else if (entity.getNodeMarkInfo().getNodeRegisterMarkInfo().getAttType().equals("2")){
-				nodeValue = DSStrippingEnum.enumMarkName.CENTER_MARK.getValue();
-			}
-			else if (entity.getNodeMarkInfo().getNodeRegisterMarkInfo().getAttType().equals("3")){
-				nodeValue = DSStrippingEnum.enumMarkName.ACC_RGM_SPREAD.getValue();
-			}
-			else if (entity.getNodeMarkInfo().getNodeRegisterMarkInfo().getAttType().equals("4")){
-				nodeValue = DSStrippingEnum.enumMarkName.ACC_RGM_CROSS.getValue();
-			}
-			else if (entity.getNodeMarkInfo().getNodeRegisterMarkInfo().getAttType().equals("5")){
-				nodeValue = DSStrippingEnum.enumMarkName.ACC_RGM_OTHER.getValue();
-			}
 
 			optionData.put(KEY_REGISTERMARK_TYPE,nodeValue);
+			// The raw code is kept as well, so a fallback name can be told apart from a real "1".
+			optionData.put(KEY_REGISTERMARK_TYPE_CODE, attType);
 			
 			// An absent comment becomes an empty string, which keeps the key present.
 			if (entity.getAttComment() != null){
